A checkbox stored in a feedback form does not always come back the way it was saved. When the form is rebuilt from its stored markup, the name and value of the checkbox are searched for across the whole element block. Text in the inscription can therefore be taken for them. The checked state is only recognised when the input tag ends in a bare checked. A hand-tidied tag with checked elsewhere, or written as checked="checked", comes back unchecked. So does a tag whose quoted value contains a >.

The name, value, class and checked state should be read from the checkbox's own input tag. Quoted values and attribute order should not matter. Blocks that load correctly today must keep loading the same way.

The String constructor rebuilds a checkbox from the block that getElementHTMLCode wrote. The id, hidden and required flags come from the metadata comments, and the inscription comes from between its markers. The input's own data is read in three different ways. The name is found with HTMLCodeProcessor.getAttributeValue("name=", code), and the value with getAttributeValue("value", code). Both search the whole block, which includes the Inscription section and the name_of_htmlelement comment that repeats the inscription. The class goes through getTagAttributeValue with "<input" as the anchor. The checked flag comes from checkedOrNot.

checkedOrNot starts at the required_of_htmlelement key and finds the next "<input". It cuts at the first ">" after that and asks whether the text ends in " checked". That only matches what the writer itself produces: the value attribute, a space, then a bare checked as the very last thing in the tag.

This causes two problems. First, the name and value searches are not tied to the input tag. The comment above the name search says the equals sign skips the name_of_htmlelement comment. That holds for the key, but the inscription is printed verbatim both in that comment and in the Inscription section, and both come before the input. An inscription that happens to contain name= or the word value will probably be hit first. How far getAttributeValue then reads is up to HTMLCodeProcessor, but it will not be the input's attribute.

Second, the checked test depends on position. Take a checkbox edited by hand as <input checked name="7" class="c" type="checkbox" value="yes" >. Today the tag text up to ">" ends in value="yes" followed by a space, so checkedOrNot returns false and the box reloads unchecked. The same happens with checked="checked" at the end, since the text then ends in a quote. A quoted value containing ">", such as value="a>b", cuts the tag short at "a", so a trailing checked is missed as well. setValue runs values through NameSanitizer, which probably keeps such characters out of anything the form editor itself writes. Stored blocks can still be edited by hand, though, and the reader should not rely on that.

The fix I want is to find the input tag once and split it into its attributes. The name, value, class and checked state then come from that attribute map. Nothing outside the tag can be mistaken for them, and order, quoting and the bare-versus-valued form of checked stop mattering.

I considered smaller patches that the code itself suggests. checkedOrNot could also look for "checked " followed by a space, or for checked="checked". The name search could start from the input tag's offset instead of from 0. Each of these fixes one symptom and leaves the others. They also add more string matching of the kind that already misleads. One small tokenizer for a tag's attributes covers every case with one set of rules.

Locating the tag stays as it is today: search from the required_of_htmlelement key when it is present, otherwise from the start. The writer puts that comment right before the input, so this finds the element's own input even if the style template places the inscription after the element. The difference is how the end of the tag is found. Instead of taking the first ">", the scan tracks single and double quotes and only stops at a ">" outside them. It returns the text between "<input" and that ">". If there is no "<input", or the tag never closes, it returns null.

The tokenizer skips whitespace and slashes, then reads a name up to whitespace, "=" or "/". It lower-cases the name with Locale.ENGLISH so a CLASS or Checked written by hand still matches, and a Turkish default locale cannot turn the I into a dotless i. If an "=" follows, the value is read in one of three ways. A double-quoted or single-quoted value runs to the matching quote, or to the end if unclosed. An unquoted value runs to the next whitespace. A name without "=" maps to an empty string, which is what a bare checked becomes. When a name repeats, the first occurrence wins. That mirrors how browsers treat duplicate attributes and keeps the result deterministic. A stray "=" with no name in front of it is stepped over, so the loop always makes progress and cannot spin.

Compatibility matters because FeedbackMain builds every stored checkbox through this constructor. For anything the writer produces, the tag is name="7" class="..." type="checkbox" value="..." and optionally checked. The map then gives the same name, value and class that the old calls probably returned, and checked is true exactly when the old ends-with test was true. Older blocks might lack one of these attributes in the tag. For name, value and class, I therefore fall back to the previous HTMLCodeProcessor call when the map has no such key, so nothing that loads today is lost. Checked needs no fallback: no input tag used to mean false, and an empty map still gives false.

There is one deliberate change that a caller could notice. A checkbox whose tag carries checked somewhere other than the end, or as checked="checked", now reloads as checked. That is the point of the task. The constructor still assigns name and value directly without NameSanitizer, just as before. The id, hidden, required and inscription handling is untouched, and so are setConfiguration and the markup that getElementHTMLCode writes. Nothing about the stored format changes.

Three comments need mending. The note in the constructor about the equals sign skipping the name comment now describes only the fallback. The note that checked is true only when the tag ends in checked becomes false. The comment in getElementHTMLCode says the required comment must precede the input "because checkedOrNot looks for the input after it". That constraint still holds, but the tag is now located for the whole constructor, so I reword it. The javadoc of checkedOrNot is rewritten with its body. The file header gets a sentence saying where the input's own data is read from. I need java.util.HashMap and java.util.Locale next to the existing Map import.

To illustrate, take an element with id 7 whose inscription is "I value this" and whose stored value is yes. Under the old code, getAttributeValue("value", code) probably stops at the word "value" in the name_of_htmlelement comment rather than at value="yes". The new code reads yes from the tag. For the hand-edited tag with a leading checked, the old result is checked=false and the new result is checked=true, with name 7, value yes and class c either way.

A test should round-trip a checked and an unchecked element through getElementHTMLCode and the String constructor. It should pin that the name, value, class and checked state survive unchanged. Further cases should cover an inscription containing name= and value, checked in the first position, checked="checked", single-quoted attributes, a quoted value containing ">", and upper-case attribute names. One case should cover a block whose input lacks a value attribute, to exercise the fallback. Another should cover a block with no input tag at all, which must give checked false rather than throw.

@@ -3,10 +3,13 @@
  * setConfiguration from request parameters, or parsed back from its own stored markup by the
  * String constructor. getElementHTMLCode writes that markup between Begin and End comments,
  * embedding the id, type, hidden and required flags as comment attributes. The String constructor
- * and HTMLCodeProcessor read these back, so writer and parser must stay in step.
+ * and HTMLCodeProcessor read these back, so writer and parser must stay in step. The input's own
+ * name, value, class and checked state are read from the attributes of the input tag itself.
  */
 package net.fenlenex.cms.modules.feedback.htmlelements;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fenlenex.cms.logic.util.NameSanitizer;
@@ -41,14 +44,29 @@
 		inscription=HTMLCodeProcessor.getHMLElementInscription(code);
 
 
-		// Searching with the equals sign skips the name_of_htmlelement comment, whose key is
-		// followed by an underscore, and lands on the input's name attribute.
-		name=HTMLCodeProcessor.getAttributeValue("name=",code);
-		value=HTMLCodeProcessor.getAttributeValue("value",code);
-		// This is true only if the input tag itself ends with the "checked" attribute.
+		// The input's attributes are taken from its own tag, so text in the inscription or in the
+		// metadata comments cannot be mistaken for them. Only when the tag lacks an attribute is
+		// the whole block searched as before; the equals sign in "name=" skips the
+		// name_of_htmlelement comment, whose key is followed by an underscore.
+		Map inputAttributes=parseTagAttributes(findInputTag(code));
+
+		if(inputAttributes.containsKey("name"))
+			name=(String)inputAttributes.get("name");
+		else
+			name=HTMLCodeProcessor.getAttributeValue("name=",code);
+
+		if(inputAttributes.containsKey("value"))
+			value=(String)inputAttributes.get("value");
+		else
+			value=HTMLCodeProcessor.getAttributeValue("value",code);
+
+		// True whenever the input tag carries a checked attribute, bare or with a value, anywhere in the tag.
 		checked=checkedOrNot(code);
 
-	   className=HTMLCodeProcessor.getTagAttributeValue("class","<input",code);
+		if(inputAttributes.containsKey("class"))
+			className=(String)inputAttributes.get("class");
+		else
+			className=HTMLCodeProcessor.getTagAttributeValue("class","<input",code);
 
 	}
 
@@ -123,7 +141,7 @@
 						// The style acts as a template: its inscription placeholder becomes the
 						// marked inscription, its element placeholder the metadata comments plus
 						// the input tag. The required_of_htmlelement comment must stay before the
-						// input, because checkedOrNot looks for the input after it.
+						// input, because the String constructor looks for the input after it.
 						htmlcode =
 						TextUtils.replaceAll(
 								TextUtils.replaceAll(htmlcode+this.getElementStyle(),
@@ -166,21 +184,97 @@
 	}
 
 	/**
-	 * Takes the first <input after the required_of_htmlelement key, or from the start when that
-	 * key is absent, and reports checked when the tag text before its > ends in " checked". A
-	 * checked render ends value="x" checked>, giving true; an unchecked one ends value="x" >,
-	 * giving false.
+	 * Reports checked when the input tag found by findInputTag carries a checked attribute, whether
+	 * bare, as getElementHTMLCode writes it, or with a value such as checked="checked", and
+	 * wherever it stands in the tag. An unchecked render, or a block without an input, gives false.
 	 */
 	private boolean checkedOrNot(String code){
 
-    int start = code.indexOf("required_of_htmlelement=");
-    start = code.indexOf("<input", start == -1 ? 0 : start);
-    int end = (start == -1) ? -1 : code.indexOf(">", start);
-
-			if (end != -1 && code.substring(start, end).endsWith(" checked")){
-				return true;
-			} else
-				return false;	
+		return parseTagAttributes(findInputTag(code)).containsKey("checked");
+	}
+
+	/**
+	 * Takes the first <input after the required_of_htmlelement key, or from the start when that
+	 * key is absent, and returns the text between "<input" and the > that closes the tag; a >
+	 * inside a quoted attribute value does not close it. Gives null when there is no such tag or
+	 * it is never closed.
+	 */
+	private String findInputTag(String code){
+
+		int start = code.indexOf("required_of_htmlelement=");
+		start = code.indexOf("<input", start == -1 ? 0 : start);
+		if (start == -1)
+			return null;
+
+		int bodyStart = start + "<input".length();
+		char quote = 0;
+		for (int i = bodyStart; i < code.length(); i++){
+			char c = code.charAt(i);
+			if (quote != 0){
+				if (c == quote)
+					quote = 0;
+			} else if (c == '"' || c == '\''){
+				quote = c;
+			} else if (c == '>'){
+				return code.substring(bodyStart, i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the inside of a tag into its attributes, keyed by lower-case name. Values may stand in
+	 * double or single quotes or unquoted; an attribute without a value, such as a bare checked,
+	 * maps to an empty string. When a name repeats, the first one counts. A null tag gives an
+	 * empty map.
+	 */
+	private Map parseTagAttributes(String tag){
+
+		Map attributes = new HashMap();
+		if (tag == null)
+			return attributes;
+
+		int length = tag.length();
+		int i = 0;
+		while (i < length){
+			while (i < length && (Character.isWhitespace(tag.charAt(i)) || tag.charAt(i) == '/'))
+				i++;
+			int nameStart = i;
+			while (i < length && !Character.isWhitespace(tag.charAt(i))
+					&& tag.charAt(i) != '=' && tag.charAt(i) != '/')
+				i++;
+			if (i == nameStart){
+				// a stray = without a name in front of it
+				i++;
+				continue;
+			}
+			String attributeName = tag.substring(nameStart, i).toLowerCase(Locale.ENGLISH);
+
+			while (i < length && Character.isWhitespace(tag.charAt(i)))
+				i++;
+			String attributeValue = "";
+			if (i < length && tag.charAt(i) == '='){
+				i++;
+				while (i < length && Character.isWhitespace(tag.charAt(i)))
+					i++;
+				if (i < length && (tag.charAt(i) == '"' || tag.charAt(i) == '\'')){
+					int valueEnd = tag.indexOf(tag.charAt(i), i + 1);
+					if (valueEnd == -1)
+						valueEnd = length;
+					attributeValue = tag.substring(i + 1, valueEnd);
+					i = valueEnd + 1;
+				} else {
+					int valueStart = i;
+					while (i < length && !Character.isWhitespace(tag.charAt(i)))
+						i++;
+					attributeValue = tag.substring(valueStart, i);
+				}
+			}
+
+			if (!attributes.containsKey(attributeName))
+				attributes.put(attributeName, attributeValue);
+		}
+		return attributes;
 	}
 
 /* -----------------------------getter and setter----------------------------*/
